The write kinds of ValueSupplier are spelled out one by one, although each of them only sets the state to true or to false. A reader has to compare a dozen nearly identical branches to learn which kind does which, and a wrong value in one of them would be easy to miss. Please rewrite that part so that each of the two outcomes appears once and the read kinds stand out. Every kind number must keep its current effect and result, including numbers with no branch of their own. The header comment should also describe those numbers correctly, because it currently ignores negative ones.

The invoke function selects its work with a when over the integer kind. Some kinds read the state, for example kind 3, which casts the value to Boolean, and kind 8, which casts it to UiState. The others write. Kinds 4, 5, 6, 7, 9, 10, 11, 13, 14, 15 and 16 each have their own block, and the else branch is a twelfth block of the same shape.

Each of those twelve blocks assigns a literal to value.value and then yields Unit. The only thing that varies is whether the literal is true or false. Six numbered kinds and the else branch write true, while five numbered kinds write false. That is one bit of information per kind spread over four lines each, and it has to be read attentively because true and false alternate without a regular pattern: kinds 9 and 10 both write true, for example, whereas 4 and 5 differ.

The cost is mostly in reading and in later changes. The UiState read for kind 8 sits between two runs of writes, so it is easy to overlook. If someone flipped a literal in one block by mistake, the result would still compile and would look like its neighbours. A grouped form makes the assignment of kinds to values something one can check at a glance against the header comment.

I therefore list the kinds that write false in a single branch, 5, 7, 11, 14, 16, and let else cover everything that writes true. The else branch already writes true today, so the six numbered true kinds are redundant next to it. Keeping a separate branch for 4, 6, 9, 10, 13 and 15 would leave two branches with the same body. I name those numbers in a comment above else instead, so that a search for a kind still finds it.

The blocks exist in their present form because an assignment is not an expression in Kotlin, so each branch needs a trailing Unit to give the when a value. A small private function, store, takes the Boolean and does the assignment. Because it returns Unit, calling it is itself an expression, and the branches shrink to one line each. Its parameter is a plain Boolean, which fits the state's Any? type without a cast.

I considered replacing the integer kind with an enum or a set of named constants. An enum would change the constructor, and there is at least one caller, in CleanupSuspendLambda, that passes the literal 3 and hands the supplier to snapshotFlow. Named constants would be compatible, but for the writes they would need several names for the same effect, and nothing in these branches says how the kinds differ in purpose. Grouping the numbers solves the repetition without inventing meanings.

Take kind 14 with a state that holds true. At present the when reaches the block for 14, sets value.value to false and returns Unit. Afterwards 14 matches the grouped branch, store(false) performs the same assignment, and invoke again returns Unit. For kind 9 with a state that holds false, the present block sets true; afterwards no numbered branch matches, so else calls store(true), with the same state and the same result.

The numbers without a branch need some care. Kind 17 falls into else today and sets true, and so does kind -1, since else makes no distinction between large and negative numbers. The header comment only says that any kind from 17 up sets true, which leaves negative kinds undescribed. I keep the fallback as it is and reword the header so that it covers every kind that is neither a read nor in the false group. Rejecting unknown kinds with an exception might be stricter, but it would change what a caller gets, and that is not wanted here.

The order of branches does not affect the outcome, because every numbered branch tests distinct constants and else is only taken when none of them matches. That lets me move the false kinds to the end, next to else, and leave the reads together above them. A short comment at the top of the when states this layout, so that somebody adding a new read knows where it belongs. Such a person should also notice that a new read number takes that number away from the else fallback.

The reads themselves keep their expressions. Kind 3 still throws on a null value because its cast is to a non-null Boolean, and kind 8 still casts to UiState. The caller that uses kind 3 therefore receives the same Boolean from the same state. The store function is private, so the class gains nothing that other code could come to depend on.

A test should pin the mapping rather than the structure. For each of 4, 6, 9, 10, 13, 15, 17 and -1, it should start from a state holding false, invoke the supplier, and expect the state to be true and the result to be Unit. For each of 5, 7, 11, 14 and 16 it should start from true and expect false and Unit. One more case should check that kind 3 returns the Boolean and leaves the state untouched, so that a read number accidentally dropped into else would be caught.

@@ -2,7 +2,8 @@
  * Packs a mutable state into a no-argument function whose kind picks one read or write on it. The
  * reads build interval content or an item provider from the stored function, return a list, a
  * Boolean or a UiState, or filter back stack entries; the writes set the state to true or false.
- * Kinds 4, 6, 9, 10, 13, 15 and any kind from 17 up set true; kinds 5, 7, 11, 14 and 16 set false.
+ * Kinds 5, 7, 11, 14 and 16 set false; kinds 4, 6, 9, 10, 13, 15 and any other kind that is not a
+ * read, negative ones included, set true.
  */
 package app.compose.widgets
 
@@ -21,6 +22,9 @@
 
     override fun invoke(): Any? {
         return when (kind) {
+            // The reads come first, each under its own kind. The writes follow at the end, grouped by
+            // the value they set.
+
             // A new ListIntervalContent is built on each call from the state's current function.
             0 -> ListIntervalContent(
                 value.value as (Any?) -> Unit,
@@ -35,36 +39,8 @@
             // A null value throws, since the cast is to a non-null Boolean.
             3 -> value.value as Boolean
 
-            4 -> {
-                value.value = true
-                Unit
-            }
-            5 -> {
-                value.value = false
-                Unit
-            }
-            6 -> {
-                value.value = true
-                Unit
-            }
-            7 -> {
-                value.value = false
-                Unit
-            }
             8 -> value.value as UiState
 
-            9 -> {
-                value.value = true
-                Unit
-            }
-            10 -> {
-                value.value = true
-                Unit
-            }
-            11 -> {
-                value.value = false
-                Unit
-            }
             // Keeps, in a new list and in their original order, only entries whose destination's
             // navigator name is "composable".
             12 -> (value.value as List<*>).filterTo(
@@ -73,27 +49,15 @@
                 (it as BackStackEntry).destination.navigatorName == "composable"
             }
 
-            13 -> {
-                value.value = true
-                Unit
-            }
-            14 -> {
-                value.value = false
-                Unit
-            }
-            15 -> {
-                value.value = true
-                Unit
-            }
-            16 -> {
-                value.value = false
-                Unit
-            }
-            else -> {
-                value.value = true
-                Unit
-            }
+            5, 7, 11, 14, 16 -> store(false)
+            // Kinds 4, 6, 9, 10, 13 and 15, and every kind that no branch above names.
+            else -> store(true)
         }
     }
 
+    // Every write kind ends here. Its Unit result is what invoke returns for a write.
+    private fun store(flag: Boolean) {
+        value.value = flag
+    }
+
 }
